When a numeric filter is first edited on a magnitude that handles nulls, the "exclude nulls" box always starts unticked, so every new condition includes nulls unless the user remembers to tick the box each time. Screens that build many lots where missing values should normally be left out make that an easy mistake. The item should let its creator choose whether a brand-new condition starts with nulls excluded or included. Existing conditions must keep their own setting. Items created the way they are today must behave exactly as now.

Today `edit` decides the initial state of the null box in one place. It only does so when `source.getSource().isFixed()`. In that case it sets `matchesNull` to `new Boolean(false)` when there is no `result` yet, and to the inverse of `result.getMatchesNull()` otherwise. The `false` is hard-coded. A new condition always opens with the box unticked, which means nulls are included, and nothing outside the method can change that.

Nothing else in the method depends on that literal. After the modal dialog returns, the checkbox state is read back through `getCheckBoxState()`, and when `matchesNull` is not null the new condition gets `setMatchesNull(!checkbox)`. The only thing I need to vary is the initial value handed to `setData`. Everything downstream already works from whatever the user leaves in the box.

I want the creator of the item to choose that starting value. A constructor argument suits this best, because the dialog that builds the items knows the context when it builds them. Today that dialog calls `new DoubleItem((ValueRangeCriterion) d)`. That call has to keep compiling and keep meaning "nulls included by default". So the one-argument constructor stays and delegates to a new two-argument one with `false`. The body that stores `source` moves into the two-argument constructor along with its comment, and the new constructor also stores the flag in a private field.

I also add a getter and a setter for the flag. A caller may want to switch the default after the item exists, for example from a global preference, without rebuilding every item. The setter's contract is narrow, and I document it. It only matters the next time `edit` runs with no `result`. It never touches an existing condition, and it has no effect when the magnitude is not fixed, because then `matchesNull` stays null and the box is not offered at all.

I considered changing the default globally instead, from `false` to `true`. That would silently change every current caller's behaviour, which the task rules out. I also considered having `reset` or the constructor pre-build a condition with nulls excluded. That would make `getResult` return a non-null filter the user never asked for. Today a null result means "no interval filter applies", and pre-building would break that meaning. Keeping the option as a starting state of the dialog means the user still has to confirm through `edit` before any condition exists.

`reset` still just sets `result` to null. I extend its comment to say that the flag survives a reset, so the next edit starts from the configured default again. That is the natural reading: the flag is configuration of the item, not part of the condition.

The other comments need small touches. The class javadoc and the javadoc of `edit` gain a sentence about the initial null box. The existing comment "on cocke la case si les nulls sont exclus" stays true. The comment above `setData` already says that true means the box is ticked and nulls are excluded, which is exactly what the flag now feeds in, so it stays too.

Here is a concrete case, a fixed magnitude with no prior result and a user who opens the dialog and closes it untouched. Under the present lines `matchesNull` is `Boolean(false)`. The table starts with one row from `getMinValue()` to `getMaxValue()`. `saisie` is false from the checkbox, then becomes true because `truc.size()` is 1. The condition gets that interval and `setMatchesNull(true)`, so nulls pass. With the item built through `new DoubleItem(dsc, true)`, `matchesNull` is `Boolean(true)`. The box opens ticked, `saisie` is true straight from the checkbox, and the condition gets the same interval but `setMatchesNull(false)`, so nulls are excluded. With `new DoubleItem(dsc)` or `new DoubleItem(dsc, false)`, the outcome is identical to today.

A second case: the item already holds a condition with `getMatchesNull()` true, and the flag is true. The `result != null` branch wins, so `matchesNull` is `Boolean(false)` and the box opens unticked. The stored condition's own setting is respected, just as now. Only after `reset` does the flag apply again.

There is one edge case. With the flag set, if the user deletes every row but leaves the pre-ticked box alone, `saisie` is still true from the checkbox. The result is a condition with no intervals that excludes nulls. That is the behaviour the present code already has whenever a user ticks the box and empties the table. The only difference is that the tick now comes from the default. I accept that, since the comment "A condition is kept if the null box is ticked or at least one interval remains" describes it precisely and stays accurate. If the magnitude is not fixed, the flag is simply ignored and nothing changes.

No other code in the class changes. `getGrandeur`, `getDomain` and `getResult` keep their bodies. The `isFixed()` guard is untouched, so the flag can never produce a `setMatchesNull` call on a magnitude that does not handle nulls. The field is a plain boolean with a default of false, so there is no null to worry about.

A test should pin down four things. First, a new item from the one-argument constructor reports `getExcludeNullsByDefault()` as false. Second, `new DoubleItem(dsc, true)` reports true, and the setter flips the value. Third, on a fixed source with no result, the Boolean passed to `setData` equals the flag. Fourth, with an existing result, the Boolean passed to `setData` follows `!result.getMatchesNull()` whatever the flag says. The first of these checks needs no GUI. The last two need a fake container or a substitutable dialog, so they are probably better done through whatever harness already drives these items, which still has to be checked.

@@ -5,6 +5,9 @@
 
 /**
  * L'item quali donnÈes quantitative
+ *
+ * For a magnitude that handles nulls, the creator chooses whether a brand-new condition starts
+ * with nulls excluded (the box ticked) or included (the box unticked, the default).
  */
 public final class DoubleItem extends GrandeurItem {
 
@@ -14,19 +17,35 @@
     // l'objet construit par cet item
     private NumericIntervalCondition result;
 
+    // initial state of the null box when no condition exists yet: true ticks it, so a new
+    // condition excludes nulls
+    private boolean excludeNullsByDefault;
+
     /**
      @param dsc une description de variable renvoyÈe par un data formatÈ
      */
     public DoubleItem(ValueRangeCriterion dsc) {
+        // A new condition includes nulls unless the user ticks the box.
+        this(dsc, false);
+    }
+
+    /**
+     @param dsc une description de variable renvoyÈe par un data formatÈ
+     @param excludeNulls true to open the editor of a new condition with the null box ticked,
+     so that nulls are excluded unless the user unticks it
+     */
+    public DoubleItem(ValueRangeCriterion dsc, boolean excludeNulls) {
         // The same source supplies the magnitude, the min and max defaults and the null-handling
         // check.
         super();
         source = dsc;
+        excludeNullsByDefault = excludeNulls;
     }
 
     /**
      * Opens a modal interval editor, then either replaces the result with a new interval condition
-     * or clears it.
+     * or clears it. With no prior result, the null box of a fixed magnitude starts in the state
+     * given by the exclude-nulls default.
      */
     @Override
     public final void edit(Container parent) {
@@ -52,7 +71,8 @@
         // veut on traitement les null pour les croix ?
         if (source.getSource().isFixed()) {
             // on cocke la case si les nulls sont exclus
-            if (result == null) matchesNull = new Boolean(false);
+            // sans condition, on part de l'Ètat par dÈfaut choisi ‡ la crÈation
+            if (result == null) matchesNull = new Boolean(excludeNullsByDefault);
             else matchesNull = new Boolean(! result.getMatchesNull());
         }
 
@@ -101,8 +121,27 @@
 
     @Override
     public final void reset() {
-        // Drops the condition. getResult then returns null until the next edit.
+        // Drops the condition. getResult then returns null until the next edit. The
+        // exclude-nulls default is kept, so that edit starts from it again.
         result = null;
+    }
+
+    /**
+     * @return true if the editor of a new condition opens with nulls excluded
+     */
+    public final boolean getExcludeNullsByDefault() {
+        return excludeNullsByDefault;
+    }
+
+    /**
+     * Chooses the initial state of the null box for the next edit made without a condition.
+     * An existing condition keeps its own setting, and the value is ignored when the magnitude
+     * does not handle nulls.
+     *
+     * @param excludeNulls true to start with the box ticked, so that nulls are excluded
+     */
+    public final void setExcludeNullsByDefault(boolean excludeNulls) {
+        excludeNullsByDefault = excludeNulls;
     }
 
     @Override
